The international news list has no way to grow page by page. Showing more items means handing over a whole new list, and the owner has to refresh the entire view. That makes the list jump and replays every image load. There is also no row at the bottom that tells the reader more news is loading or that the end has been reached.

The adapter should accept further pages and show only the new rows. It should also offer an optional bottom row that reads "loading" or "no more". Screens that never turn the bottom row on must look and behave exactly as they do now.

Right now the adapter knows about one thing only: the list it was given through setDataList. getItemCount returns that list's size. Every row is inflated from fragment_home2_item and bound to an image, a title and a click that opens the details screen. There is one view type, and the class is typed to Home1ViewHoder. Adding a second kind of row therefore means widening the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that wider type. Callers only construct the adapter and call setDataList, so none of them depends on the narrower type.

Paging has two gaps today. The first is appending: a caller can only replace the list reference, and setDataList does not notify. The owner is left to call notifyDataSetChanged, which rebinds every row and makes Glide fetch every image again. The second is status: the user cannot tell whether scrolling to the end will bring more news. I want an append method that adds a page and reports exactly the inserted range. I also want a footer state the owner can switch between hidden, loading and no-more.

I am keeping setDataList and claer as they are, both in signature and in behaviour. setDataList still stores the caller's list itself without notifying. claer still empties that shared list in place. Copying the list in setDataList looks tempting, but an owner may add to its own list and then notify, and copying would silently break that. The append method follows the same sharing rule: it adds to the stored list, which is usually the caller's own list. It then calls notifyItemRangeInserted starting at the old size for the number of new items. An empty or null page returns early without notifying. The list that response.getDatas() hands over is probably an ordinary mutable list. If an owner ever passed an unmodifiable one, addAll would throw, the same way claer already would.

For the footer I build a TextView in code instead of adding a layout resource. It has match-parent width, wrap-content height, centered text and 12dp of padding converted with the display density. Unlike the item rows, it gets RecyclerView.LayoutParams explicitly, so it does not depend on an inflate parent. The footer has its own small holder class. onBindViewHolder checks for that holder first. It sets "正在加载..." when the state is loading and "没有更多了" otherwise, then returns. Any other holder is cast to Home1ViewHoder and goes through the existing image, title and click code unchanged. The click still reads internationalNewsListEntities.get(position) with the bound position. The footer always sits after the last item, so item positions never shift because of it.

getItemViewType returns the footer type only when the footer state is not FOOTER_NONE and the position equals the list size. Otherwise it returns the item type. getItemCount adds one for the footer under the same condition. The default state is FOOTER_NONE, so an owner that never touches the footer gets the same count and the same rows as today. This covers the news list activity, the teacher tab and the home tab.

setFooterState has to notify precisely, or RecyclerView's bookkeeping drifts. If the new state equals the current one, it does nothing. If the footer was hidden and is now shown, it calls notifyItemInserted at the list size. If it was shown and is now hidden, it calls notifyItemRemoved at that position. If it moves between loading and no-more, it calls notifyItemChanged so the text rebinds. The position is the list size, because the footer comes right after the items. A state value outside the three constants counts as shown and displays the no-more text. That is harmless, and the constants are public so owners have no reason to pass anything else.

Here is a concrete run. Start with ten items and no footer: getItemCount is 10, and every position from 0 to 9 is an item, the same as now. Switching the footer to loading makes the count 11, position 10 the footer, and the adapter reports an insert at 10. Appending a page of ten more records start 10. The list grows to twenty, and the adapter reports a ten-item insert at 10. RecyclerView shifts the footer to position 20 by itself, and getItemViewType agrees because the list size is now 20. Switching to no-more then reports a change at 20, and the footer rebinds with the end text. Under the present code, the same sequence needs a full setDataList plus notifyDataSetChanged, and it has no footer at all.

One edge remains: claer combined with a visible footer. Clearing the list moves the footer to position 0 without any notification. That matches claer's existing contract, where the owner must refresh the view after calling it. Clearing usually comes with a full reload, so I leave it alone. Appending while the footer shows works, because the range insert lands before the footer. Appending with the footer hidden is simply a range insert at the end.

A test should pin several things down. With the footer hidden, the item count and view types must match the plain list. Each footer transition must trigger exactly one insert, remove or change at the list size. An append must report the old size as the start and the page length as the count. A footer holder must never reach the Glide and click binding. A tap on an item after an append must still open details with that item's trends id and the string "1" as newsType.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragmentAdapter2 extends RecyclerView.Adapter<HomeFragmentAdapter2.Home1ViewHoder>{
+public class HomeFragmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    //底部状态: 不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<InternationalNewsEntity> internationalNewsListEntities = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public HomeFragmentAdapter2(Context context) {
         this.context = context;
@@ -42,15 +50,52 @@
         // Clears the shared list in place. The view still shows the old rows until it is notified.
         this.internationalNewsListEntities.clear();
     }
+    public void appendDataList(List<InternationalNewsEntity> moreList){
+        // Adds a page to the same shared list and refreshes only the new rows.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = internationalNewsListEntities.size();
+        internationalNewsListEntities.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = internationalNewsListEntities.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
     @Override
-    public Home1ViewHoder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // A null parent drops layout parameters set on the root of fragment_home2_item.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home2_item, null);
         return new Home1ViewHoder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Home1ViewHoder home1ViewHoder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        Home1ViewHoder home1ViewHoder = (Home1ViewHoder) holder;
         //设置图片
         Glide.with(context).load(internationalNewsListEntities.get(position).getTrends_img_url()).into(home1ViewHoder.iv_image2);
         //设置文字
@@ -72,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return internationalNewsListEntities.size();
+        return internationalNewsListEntities.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == internationalNewsListEntities.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * Looks up the item's three views once per holder.
@@ -89,4 +142,15 @@
             ll_item2 = itemView.findViewById(R.id.ll_item2);
         }
     }
+    /**
+     * Holds the bottom status row built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView){
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
